The shared test base can wait for dialogs but says nothing about toasts, so any message the app shows as a toast cannot be checked at all. The dialog helpers are also fragile. A dialog without a message, such as a list or custom-view dialog, makes reading its message crash instead of failing cleanly. A dialog left on screen by an earlier step satisfies a later wait, so a test cannot be sure its own action brought a dialog up. A timed-out wait also says nothing about what was on screen instead. Tests need a dependable way to wait for, read and answer what the app tells the user.

Tests built on this base check what the app tells the user in two ways. They read the newest AlertDialog through ShadowAlertDialog, or they read a TextView on an activity. The dialog side has waitForDialog, dialogMessage and waitForMessage. Callers press buttons by hand with getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and they compare the message against resource strings such as R.string.txt_failed_payment. Toasts have no support at all, though an Android app like this one very probably uses them for short confirmations. Any such text is simply unchecked today.

The first real weakness is in dialogMessage. It calls shadowOf(dialog).getMessage().toString() with no check. For a dialog built with setItems or setView and no setMessage, the shadow's message is probably null, so the call throws a NullPointerException. That is bad in a direct assertion: the test errors with a stack trace into the helper instead of an assertion that names the expected text. It is worse inside waitForMessage. The lambda there calls dialogMessage on every turn, so if the newest dialog is a list dialog, the first turn throws out of waitFor. The wait never gets the chance to see the message dialog the app is about to show. I want dialogMessage to return null when there is no message, and the string exactly as today otherwise. Every caller comparing a real message gets the same result. message.equals(null) in waitForMessage is simply false, so that wait keeps going.

The second weakness is staleness. waitForDialog accepts whatever getLatestAlertDialog returns as long as it is showing. Suppose a test shows one dialog, does not dismiss it, performs another action and calls waitForDialog again. The wait passes at once with the old dialog, even if the new action never showed anything. A test that means "this click brings up a dialog" cannot express that today. I want a helper that takes the action as a Runnable. It notes the newest dialog before running the action, runs it, and then waits for a newest dialog that is a different instance and is showing. Comparing instances is the natural test, because each AlertDialog.Builder.show() or create() makes a new object. The one case it misses is an app that keeps a single dialog field and calls show() on it again. In that case the caller should keep using waitForDialog, which stays exactly as it is.

Pressing buttons is the third gap. getButton on a dialog with no negative button still returns a Button, but the controller hides it. performClick on a hidden button probably still runs the listener, so a test could "press" a button the user can never see and pass. I want a helper that fails when the button is missing or not VISIBLE, clicks it, and then runs the main looper so whatever the click set off gets its turn. Callers who click by hand keep working. The helper is just the safer way to write the next test.

For failure output, waitFor today always fails with "timed out waiting for " + what. For waitForMessage, what is the message itself. A failure waiting for a failed-payment message reads "timed out waiting for" followed by that text, and says nothing about whether a different dialog was up, whether it had been dismissed, or whether nothing showed at all. I do not want to change waitFor's own signature, which many callers use with two arguments. So I keep that overload as a plain delegate and add a three-argument form taking a Supplier of what was seen. When that supplier is null, the failure text is exactly the old one. When it is given, the text gains ", but saw " and a description. For dialogs that description comes from one private method. It reports "no dialog", or whether the newest dialog is showing or dismissed, along with its title and message.

To describe a dialog by its title I also need to read the title. ShadowDialog offers getTitle(), so I add a title reader alongside dialogMessage with the same null handling. It is probably useful on its own for tests of confirmation dialogs that carry a title and buttons but no message.

Toasts get three helpers, all over ShadowToast, which Robolectric resets between tests as it does ShadowAlertDialog. The first is the text of the newest toast, null when none was shown. The second waits until a toast with a given text has been shown, using showedToast, so the order of toasts does not matter. On failure it reports the newest toast's text. The third takes an action, the same way the new dialog wait does. It notes getLatestToast before, runs the action, waits for a different Toast instance, and returns its text. Toast.makeText always makes a new object, so instance comparison is sound there. The "saw" description for that wait is the newest toast text as well.

I considered a different design for staleness: clearing ShadowAlertDialog's state before each wait. The base cannot easily forget dialogs without reaching into shadow internals. Doing so would also break tests that call waitForDialog after an action has already run, which is how every current caller uses it. Taking the action as a Runnable keeps "before" and "after" in one call, and it leaves the old helpers and their behaviour alone.

I also considered making dialogMessage return an empty string for a missing message, but null is more honest. assertEquals(expected, null) then produces a clear "expected ... but was null". The description prints null in quotes, which still tells the reader there was no message.

Some examples. Take a list dialog that is newest and showing, and a call to waitForMessage("Done"). Today the first turn of waitFor calls dialogMessage, getMessage() gives null, toString throws, and the test errors at once. With the new lines dialogMessage returns null, the condition is false, and the loop keeps turning. If "Done" never comes, the failure after 10 s reads "timed out waiting for Done, but saw showing dialog titled" followed by the title in quotes and "saying "null"".

Or take a test where a purchase dialog is still showing and the test then taps something that should warn. Today waitForDialog returns the purchase dialog immediately. With waitForNewDialog wrapping the tap, the wait passes only once a different dialog instance is showing. If none appears, it fails with "timed out waiting for a new dialog, but saw showing dialog" and the purchase dialog's title and message.

What else changes is only imports. View and Button are needed for the visibility check, Toast and ShadowToast for the toast helpers, and Supplier for the new waitFor form. Nothing that callers use changes name or meaning. waitForDialog, waitForStarted, idle, later and text behave exactly as before for every current call, and waitForMessage differs only when it would have thrown or timed out. dialogMessage differs only for dialogs without a message, where it now returns null instead of throwing. waitFor fails with the same text as before when called with two arguments.

The tests that should lean on this next would pin down a few things. One is that a rejected redeem or payment shows its dialog in response to that action and not from an earlier step. Another is that a toast confirmation carries the expected string. A third is that a dialog offering only one button cannot be answered through a hidden second one. The last is that a dialog with no message fails an assertion with a readable message instead of an exception.

@@ -7,7 +7,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingStandIn;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logic.network.CredentialUtil;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.LocalSiteServer;
 
@@ -117,6 +122,11 @@
      * condition holds (10 s at most).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor above, but a failure also tells what was seen instead, when seen is not null. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             later(10);
@@ -127,7 +137,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        if (seen == null) fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", but saw " + seen.get());
     }
 
     /** The newest dialog shown, once one is showing. */
@@ -136,8 +147,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the action, then waits for a dialog it brought up: one that is showing and is not the newest dialog
+     * from before the action. A dialog left showing by an earlier step does not count.
+     */
+    protected static AlertDialog waitForNewDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor("a new dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
+        }, AppTestBase::describeDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets
+     * the main looper run what the press set off. Fails when the dialog shows no such button.
+     */
+    protected static void pressDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog shows no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog's message, or null when it has none (a dialog built around a list or its own view). */
     protected static String dialogMessage(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The dialog's title, or null when it has none. */
+    protected static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** What the newest dialog shows, for failure messages. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog titled \"" + dialogTitle(dialog)
+                + "\" saying \"" + dialogMessage(dialog) + "\"";
     }
 
     /** The newest dialog, once one with this message is showing. */
@@ -145,7 +197,7 @@
         waitFor(message, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(dialogMessage(dialog));
-        });
+        }, AppTestBase::describeDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -156,6 +208,28 @@
         return started[0];
     }
 
+    /** The text of the newest toast, or null when none was shown. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with this text has been shown, whatever came after it. */
+    protected static void waitForToast(String text) {
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> "newest toast \"" + toastText() + "\"");
+    }
+
+    /** Runs the action, then waits for a toast it brought up and returns that toast's text. */
+    protected static String waitForNewToast(Runnable action) {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        waitFor("a new toast", () -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && toast != before;
+        }, () -> "newest toast \"" + toastText() + "\"");
+        return toastText();
+    }
+
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
